The featured section presenter keeps every image story the feed returns, apart from the one used as the header. A tile that only has room for a few stories still holds and receives the whole list. The list handed to the view and the positions that open articles can then disagree with what the tile actually shows. I would like the presenter, and the factory that builds it, to accept an optional cap on how many stories stay in the list after the header is taken out. Existing callers should keep today's behaviour of keeping everything.

Today the presenter turns every Article into a Story in onContentRetrieved and drops the ones whose image url is null or empty. The first remaining story becomes the header and the rest goes into the stream data through setStoryList. There is no upper bound anywhere. The view holder that implements the View interface probably draws a fixed number of story slots, since its own factory takes an article count. The presenter still pushes the full list through setStories and accepts any position in openArticle that indexes into that full list.

The cause is simply that the presenter has no notion of how many stories the section wants. The stored FeaturedStreamData ends up carrying whatever the feed delivered. attachView then replays that list every time a view is bound. I want the cap to live in the presenter rather than in the view, because the presenter owns the stored data. openArticle(position) resolves positions against that stored list, so trimming it in one place keeps what is shown, what is stored and what can be opened consistent.

I could filter in the FluentIterable chain with limit, but that chain runs before the header is split off. A limit there would count the header against the cap. That is awkward to explain to callers and off by one relative to "number of stories in the list". So I apply the cap after the subList(1, size) step, through a small private helper. The helper returns the list unchanged when no cap applies or the list is already short enough. Otherwise it returns subList(0, maxStories). The existing ImmutableList.copyOf then copies that view as it already does for the header split, so the stored list never aliases the FluentIterable result.

For the option itself I keep the two-argument constructor and make it delegate to a new three-argument one with an "unlimited" sentinel. The one-argument Factory constructor likewise delegates to a two-argument one. The code that registers the factory with a ContentRetriever alone keeps compiling and behaving as it does today. The sentinel is a public constant of -1, so callers can name "no cap" explicitly if they want to.

Zero needs care. prepare only completes at once when a header exists and the story list is non-empty. A cap of zero would leave the list empty after every load, so every prepare would go back to the interactor and never be satisfied from stored data. Rather than special-case prepare, I reject zero and other negative values apart from the sentinel with Preconditions.checkArgument. I do this in both the presenter constructor and the Factory constructor, so a bad value fails when the factory is built rather than on first bind. That needs the Guava Preconditions import, and Guava is already in use here.

The stream data may already hold stories when a presenter is built, for instance from an earlier load. prepare would then complete immediately with the old, longer list, and attachView would push it straight to the view. So the constructor also runs the stored list through the helper. It writes back an immutable copy only when the helper actually returned something different, which it detects by reference comparison. With no cap, or with a list already within bounds, the stored data is left untouched and no extra setStoryList call happens.

onNoContent needs nothing new. It stores an empty list and the placeholder header, and an empty list is within any cap. openHeader and openTile do not touch the story list. openArticle keeps its rule that position must be a valid index into the stored list. That list is now the trimmed one, which matches what the view was given, so the comment there stays true.

Take the example from the existing Javadoc: four articles, three of them with images. Under the present lines the first image story becomes the header and the list holds the other two. With a cap of 1, the header is the same and the list holds only the second image story. With a cap of 5, or with no cap, the result is the same two stories as today. A single image story still yields a header and an empty list, whatever the cap.

A second example is stored data that already has four stories when a presenter with a cap of 2 is constructed. Today attachView would push all four. With the cap, the constructor replaces the stored list with the first two. prepare still completes immediately, because the header is present and the list is non-empty, and attachView pushes the two.

The Factory Javadoc needs a sentence saying which constructor caps and which does not. The onContentRetrieved Javadoc needs its example extended so it stays accurate about what ends up in the list. I also add a getter for the cap. It lets tests and any adapter code check what a presenter was built with, without reaching into the stream data.

One subtlety is ordering in the constructor. limitStories reads maxStories, so the field has to be assigned before the trim runs. createHeader only reads streamData, so the placeholder-header line can stay where it is. I assign all three fields first, then fill the placeholder header, then trim.

Another subtlety is that trimming in the constructor mutates the shared FeaturedStreamData. The data item is per stream item and is handed to exactly one presenter by the factory, so that is acceptable. A later presenter built over the same data with a larger cap cannot recover the dropped stories until the next load. That is the same kind of loss onNoContent already accepts, since it replaces anything loaded before.

A test should pin several things down. The first is that the two-argument constructor keeps every image story beyond the header. Next, a cap of 1 on the four-article, three-image input stores exactly one story and still sets the header from the first image story. A cap of 0 or -2 should throw IllegalArgumentException from both constructors. Pre-filled stream data longer than the cap should be trimmed at construction and reported unchanged by prepare's immediate completion. Finally, setStories on an attached view should receive the trimmed list after onContentRetrieved.

Nothing else in the class should move. The image filter, the header-from-first-story rule, the listener firing and clearing, and the order of the view calls in onContentRetrieved and onNoContent all stay as they are. The cap is the only new behaviour, and it only ever shortens the story list.

@@ -21,6 +21,7 @@
 import com.obdaro.mlndata.content.uri.MlnUri;
 import com.obdaro.mlndata.content.uri.MlnWrappedUri;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -43,6 +44,18 @@
   private final FeaturedStreamData streamData;
   private final FeedInteractor interactor;
 
+  /**
+   * Value for maxStories meaning the story list keeps every image story the feed delivers after
+   * the header is taken out.
+   */
+  public static final int UNLIMITED_STORIES = -1;
+
+  /**
+   * Upper bound on the number of stories stored after the header is taken out, or
+   * UNLIMITED_STORIES for no bound.
+   */
+  private final int maxStories;
+
   private @Nullable Preparable.PrepListener prepListener;
   /**
    * Starts as an empty reference rather than null, so every get() before attachView simply returns
@@ -64,11 +77,35 @@
   }
 
   public FeaturedFeedPresenter(FeaturedStreamData streamData, FeedInteractor interactor) {
+    this(streamData, interactor, UNLIMITED_STORIES);
+  }
+
+  /**
+   * Builds a presenter that keeps at most maxStories stories besides the header. maxStories must
+   * be at least 1, or UNLIMITED_STORIES to keep every story.
+   */
+  public FeaturedFeedPresenter(FeaturedStreamData streamData, FeedInteractor interactor,
+      int maxStories) {
+    Preconditions.checkArgument(maxStories > 0 || maxStories == UNLIMITED_STORIES,
+        "maxStories must be positive or UNLIMITED_STORIES: %s", maxStories);
     this.streamData = streamData;
     this.interactor = interactor;
+    this.maxStories = maxStories;
     // Fills in a placeholder header built from the stream's own uri, title and thumbnail, so the
     // view has something to show before content arrives.
     if (streamData.getHeader() == null) streamData.setHeader(createHeader(null));
+    // Stories stored before this presenter existed are trimmed too, so prepare and attachView
+    // never hand out more than the cap.
+    List<FeaturedStreamData.Story> storedList = streamData.getStoryList();
+    List<FeaturedStreamData.Story> limitedList = limitStories(storedList);
+    if (limitedList != storedList) streamData.setStoryList(ImmutableList.copyOf(limitedList));
+  }
+
+  /**
+   * Returns the cap on stored stories, or UNLIMITED_STORIES when every story is kept.
+   */
+  public int getMaxStories() {
+    return maxStories;
   }
 
   public void openHeader() {
@@ -116,7 +153,9 @@
    * Each article becomes a Story whose uri wraps the stream uri plus the article guid. Stories
    * whose image url is null or empty are dropped. For example, with 4 articles of which 3 have
    * images, the first of those 3 becomes the header and the other 2 become the list. With none,
-   * the header is left unchanged and the list is empty.
+   * the header is left unchanged and the list is empty. When a cap was given, only the first that
+   * many stories after the header are kept, so with a cap of 1 the same 4 articles give the header
+   * and a list of 1.
    */
   @Override public void onContentRetrieved(List<Article> articleList) {
     // keep only stories that have an image; the first of them becomes the header
@@ -147,8 +186,10 @@
       // and no stories.
       storyList = storyList.subList(1, storyList.size());
     }
-
-    // Copies the subList view into its own immutable list before it is stored.
+    // The cap applies after the header is taken out, so the header never counts towards it.
+    storyList = limitStories(storyList);
+
+    // Copies the subList views into their own immutable list before it is stored.
     streamData.setStoryList(ImmutableList.copyOf(storyList));
 
     if (prepListener != null) {
@@ -199,6 +240,15 @@
     return View.class;
   }
 
+  /**
+   * Returns the first maxStories entries of storyList as a view, or storyList itself when no cap
+   * applies or the list is already short enough.
+   */
+  private List<FeaturedStreamData.Story> limitStories(List<FeaturedStreamData.Story> storyList) {
+    if (maxStories == UNLIMITED_STORIES || storyList.size() <= maxStories) return storyList;
+    return storyList.subList(0, maxStories);
+  }
+
   private FeaturedStreamData.Header createHeader(@Nullable FeaturedStreamData.Story story) {
     return story != null ? new FeaturedStreamData.Header(story.uri, story.title, story.imageUrl) :
         new FeaturedStreamData.Header(streamData.getUri(),
@@ -208,20 +258,33 @@
 
   /**
    * canCreate accepts every FeaturedStreamData, and each presenter gets a fresh
-   * FeedInteractor.Impl over the shared ContentRetriever.
+   * FeedInteractor.Impl over the shared ContentRetriever. Presenters from the one-argument
+   * constructor keep every story; the two-argument constructor passes its cap to each presenter.
    */
   public static class Factory implements
       StreamAdapter.PresenterFactory<FeaturedStreamData, View, FeaturedFeedPresenter> {
 
     private final ContentRetriever contentRetriever;
+    private final int maxStories;
 
     public Factory(ContentRetriever contentRetriever) {
+      this(contentRetriever, UNLIMITED_STORIES);
+    }
+
+    /**
+     * maxStories must be at least 1, or UNLIMITED_STORIES to keep every story.
+     */
+    public Factory(ContentRetriever contentRetriever, int maxStories) {
+      Preconditions.checkArgument(maxStories > 0 || maxStories == UNLIMITED_STORIES,
+          "maxStories must be positive or UNLIMITED_STORIES: %s", maxStories);
       this.contentRetriever = contentRetriever;
+      this.maxStories = maxStories;
     }
 
     @NonNull @Override
     public FeaturedFeedPresenter createPresenter(@NonNull FeaturedStreamData streamData) {
-      return new FeaturedFeedPresenter(streamData, new FeedInteractor.Impl(contentRetriever));
+      return new FeaturedFeedPresenter(streamData, new FeedInteractor.Impl(contentRetriever),
+          maxStories);
     }
 
     @Override public boolean canCreate(@NonNull FeaturedStreamData streamData) {
